The blood pressure chart assumes the measurements arrive oldest first. If the data list is newest first or unordered, the time axis takes its bounds from the first and last entries. That can invert the range or cut off readings, and the dashed maximum lines stop short.

The axis and both maximum lines should always run from the earliest to the latest reading, whatever order the list is in.

The x axis bounds are taken positionally today. With more than one date, `setXAxisMin` gets `dates[0]` and `setXAxisMax` gets `dates[timestamps.size() - 1]`. In `buildDateDataset`, each max series is drawn from `xV[0]` to `xV[xValues.length - 1]`. The existing comment admits this only covers the whole range "when the list is in time order". The dates come straight from `bpStatsManager.getDataList()` in list order. Nothing in the method sorts them, and probably nothing guarantees that the manager hands them out ascending.

Take two readings listed newest first, Mar 3 then Mar 1. The present code sets the axis minimum to Mar 3 and the maximum to Mar 1, which is an inverted range. Take three readings listed Mar 2, Mar 1, Mar 3. The axis becomes Mar 2 to Mar 3, so the Mar 1 point falls outside the view. The dashed maximum lines also cover only Mar 2 to Mar 3. With the fix, both cases give an axis from Mar 1 to Mar 3, and the max lines span that same range. For data that is already ascending, the result is identical to today.

I could sort the four parallel lists together before building the dataset. That means reordering systolics, diastolics, pulses and timestamps in step. It would also change how the series points are added, although a time series plots by x value anyway. A simpler fix is to scan the date array once for the earliest and latest timestamp. Both places that need bounds can then use them: the axis setup in `createChartView` and the endpoints of the horizontal max series in `buildDateDataset`. The per-measurement series stay untouched because each point already carries its own date.

There is an edge case in the axis code. The 10-second padding is applied only when `dates.length == 1`. Several readings that share one timestamp give the same zero-width axis that the padding is meant to avoid. Comparing earliest with latest catches both situations, so I key the padding on `earliest == latest` instead of on the array length. With no dates nothing is set, as before. That case cannot occur from `createChartView` anyway, because the placeholder reading guarantees at least one date. In `buildDateDataset`, an empty date array still leaves the max series empty, now detected by the earliest date being null. A single date still puts both points on that timestamp. Only the first value of each max list is read, as before. The comments on both regions need rewording so they no longer describe first and last positions.

A test should feed `buildDateDataset` dates in descending and in mixed order. It should assert that series 3 and 4 have their two points at the minimum and maximum dates. For `createChartView`, a test should check the renderer's x axis min and max against an unordered data list, and the ±10000 ms padding for two readings with equal timestamps.

@@ -124,15 +124,22 @@
         values.add(systolicMaxs);
         values.add(diastolicMaxs);
 
-        // A single timestamp would give a zero-width axis, so 10 seconds are added on each side.
-        // Otherwise the first and last entries bound the axis, which covers the whole range when
-        // the list is in time order.
-        if (dates.length == 1) {
-            renderer.setXAxisMin(dates[0].getTime() - 10000);
-            renderer.setXAxisMax(dates[0].getTime() + 10000);
-        } else if (dates.length > 1) {
-            renderer.setXAxisMin(dates[0].getTime());
-            renderer.setXAxisMax(dates[timestamps.size() - 1].getTime());
+        // The earliest and latest timestamps bound the axis, whatever order the list is in. When
+        // they coincide the axis would have zero width, so 10 seconds are added on each side.
+        if (dates.length > 0) {
+            long earliest = dates[0].getTime();
+            long latest = dates[0].getTime();
+            for (Date date : dates) {
+                earliest = Math.min(earliest, date.getTime());
+                latest = Math.max(latest, date.getTime());
+            }
+            if (earliest == latest) {
+                renderer.setXAxisMin(earliest - 10000);
+                renderer.setXAxisMax(latest + 10000);
+            } else {
+                renderer.setXAxisMin(earliest);
+                renderer.setXAxisMax(latest);
+            }
         }
 
         String[] titles = new String[5];
@@ -164,16 +171,25 @@
             dataset.addSeries(series);
         }
 
-        // the max series are horizontal lines from the first to the last timestamp
+        // the max series are horizontal lines from the earliest to the latest timestamp
+        Date earliest = null;
+        Date latest = null;
+        for (Date date : xValues) {
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
         for (int i = 3; i < titles.length; i++) {
             TimeSeries series = new TimeSeries(titles[i]);
-            Date[] xV = xValues;
             List<Double> yV = yValues.get(i);
             // Only the first value of each max list is read. With no dates the series stays empty,
-            // and with one date both points share that timestamp.
-            if (xValues.length > 0) {
-                series.add(xV[0], yV.get(0));
-                series.add(xV[xValues.length - 1], yV.get(0));
+            // and with one distinct timestamp both points share it.
+            if (earliest != null) {
+                series.add(earliest, yV.get(0));
+                series.add(latest, yV.get(0));
             }
             dataset.addSeries(series);
         }
